An ERROR broadcast from the cache saver looks the same whether no cache map is registered under the requested name or the write itself threw. Receivers cannot tell "nothing to save" apart from a real failure worth retrying or reporting. ERROR broadcasts should say which of the two happened.

Today `SaveTask.doInBackground` returns the result of `save(request)`. `save` returns false when `AudioCacheService.getCache(filename)` gives null. If `save` throws, the catch block also returns false. `onPostExecute` then sends `broadcast(saved ? "SAVED" : "ERROR", request)`, so the Boolean has already lost the difference between the two failures. A request for a name with no registered map gives ERROR. A request whose `map.write` throws gives exactly the same ERROR with the same extras.

I want to keep the action names SAVED, ERROR and CANCELLED exactly as they are, because receivers probably match on them. So instead of adding a new action, I put a reason extra on the ERROR broadcast only. The key is a new public constant, and its value is one of two public constants for "no map" and "write failed". The task keeps its `AsyncTask<Void, Void, Boolean>` shape, since changing the result type would touch the cancel path too. It gets a `writeFailed` flag instead, set in the catch block. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The extra goes on a copy, `new Intent(request)`, so the original request is left untouched. The copy keeps the same action, component and extras, plus the reason, so `broadcast` probably forwards everything it did before. A subclass such as `AudioCacheUpdater` overrides `save`. When its override returns false without throwing, the reason is "no map". That fits the documented meaning of `save` returning false. SAVED and CANCELLED broadcasts get no reason at all. The class comment and the file header both describe ERROR as indistinguishable, so they need updating to match.

Example: when the filename has no registered map, the current result is ERROR with only the request's extras; afterwards it is ERROR with the reason NO_MAP. When `map.write` throws, the current result is the identical ERROR; afterwards it carries WRITE_FAILED. A test should cover both cases, and also check that a successful save still sends SAVED with no reason extra.

@@ -2,8 +2,8 @@
  * Saves a cache map on request while the service runs in the foreground. onStartCommand first
  * posts the ongoing notification, then hands a SaveTask to run. The task calls save in the
  * background and sends the outcome with broadcast on the main thread. Any exception from save ends
- * in the same ERROR broadcast as a missing map, and each task finishes by calling finished with
- * itself.
+ * in an ERROR broadcast, as a missing map does but with its own reason extra, and each task
+ * finishes by calling finished with itself.
  */
 package com.quavero.ringtonesipongebob.mp3offline;
 
@@ -14,10 +14,14 @@
 /**
  * A foreground service that writes the map AudioCacheService.getCache(FILENAME) to the map file
  * FILENAME in the app's files. It broadcasts SAVED, ERROR (no such map, or the write failed) or
- * CANCELLED (the service was destroyed first), each with the request's extras.
+ * CANCELLED (the service was destroyed first), each with the request's extras. An ERROR broadcast
+ * also carries EXTRA_ERROR_REASON, either ERROR_NO_MAP or ERROR_WRITE_FAILED.
  */
 public class AudioCacheSaver extends CacheFileService {
     private static final String EXTRA_FILENAME = "com.quavero.ringtonesipongebob.mp3offline.extra.FILENAME";
+    public static final String EXTRA_ERROR_REASON = "com.quavero.ringtonesipongebob.mp3offline.extra.ERROR_REASON";
+    public static final String ERROR_NO_MAP = "NO_MAP";
+    public static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
 
     private final int notificationId;
 
@@ -61,6 +65,8 @@
     /** The result tells whether the file was written. */
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
         private final Intent request;
+        /** Set when save threw, so the ERROR broadcast can say the write failed. */
+        private boolean writeFailed;
 
         SaveTask(Intent request) {
             this.request = request;
@@ -72,13 +78,20 @@
                 return save(request);
             }
             catch (Exception e) {
+                writeFailed = true;
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            broadcast(saved ? "SAVED" : "ERROR", request);
+            if (saved) {
+                broadcast("SAVED", request);
+            }
+            else {
+                broadcast("ERROR", new Intent(request).putExtra(EXTRA_ERROR_REASON,
+                        writeFailed ? ERROR_WRITE_FAILED : ERROR_NO_MAP));
+            }
             finished(this);
         }
 
